When the login dialog rejects a URL, or the redirect carries an OAuth error, the only trace is the listener callback. Nothing reaches the device log, and a missing or broken close icon fails silently. Support can't tell from logcat why a login ended or why the close button is invisible. These outcomes should be logged without ever exposing the redirect's parameters.

Today `shouldOverrideUrlLoading` decides the fate of every navigation silently. An off-domain URL becomes a `DialogError("Unexpected URL", ...)`, is offered to another app, and the dialog closes. A URL with the right prefix but the wrong path becomes `DialogError("Invalid Oauth URL", ...)`. A redirect whose `error`, `error_type` or `error_reason` parameter is set becomes an `OAuthException` or a `DeezerError`. None of these paths writes to the log. The catch for `ActivityNotFoundException` swallows the case where nobody can open the URL. Only `onReceivedError` and `onReceivedSslError` log anything, under the tag "OAuthDlg". I reuse that tag so all dialog diagnostics stay together.

The close icon has the same blind spot. `initializeCloseIcon` first tries the host app's drawable and then a density-specific png beside the class. Last of all it takes a bare `ShapeDrawable`, whose intrinsic width is -1, which leaves the web view with zero padding. If the png is missing, nothing is logged. If the stream exists but fails to decode, `new BitmapDrawable(resources, is)` still returns a non-null drawable, only with a null bitmap, so the final fallback never even triggers. I add warnings for a missing resource name, for a drawable whose `getBitmap()` is null, and for the `ShapeDrawable` fallback. I also add a debug line when closing the stream fails. The cast to `BitmapDrawable` is safe because that is the only non-null value `icon` can hold at that point.

For the URL paths, the main constraint is what not to log. The redirect URL on success carries the authorization result, so the success branch logs only `values.size()`, never the bundle. The rejected branches log just part of the parsed `Uri`: the host for an unexpected URL and the path for a wrong-path redirect. A query string never reaches the log. For error redirects I log the resolved `error` string, which is already what a `DeezerError` carries. Logging inside the listener would be the other option, but the listener is supplied by callers and cannot tell which branch fired.

Behaviour must not move. Every branch still calls the same listener method with the same object, calls `dismiss()` and returns the same value. The logging calls sit next to the existing statements and throw nothing. `Uri.parse(...).getHost()` may return null for odd URLs, but string concatenation turns that into "null" and nothing fails. A test could feed the client a redirect with `error=access_denied`. It should still yield exactly one `onException` with an `OAuthException`, and logcat should show "OAuth redirect reported error : access_denied".

Take an off-domain help link as an example. Today it yields an `onException` and a closed dialog, with no log line. Afterwards it also logs "Unexpected URL, handing it to another app : " followed by that link's host, plus a second warning if no activity can open it. A redirect with two parameters and no error key still calls `onComplete`. It now also leaves "OAuth redirect received with 2 parameters" at debug level.

@@ -237,17 +237,26 @@
             }
             name += ".png";
             is = OAuthDialog.class.getResourceAsStream(name);
+            if (is == null) {
+                Log.w("OAuthDlg", "close icon resource not found : " + name);
+            }
             icon = (is == null) ? null : new BitmapDrawable(getContext().getResources(), is);
+            if (icon != null && ((BitmapDrawable) icon).getBitmap() == null) {
+                // The drawable is kept, but it has no bitmap and therefore no intrinsic size.
+                Log.w("OAuthDlg", "close icon resource could not be decoded : " + name);
+            }
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
                     // The icon is already decoded.
+                    Log.d("OAuthDlg", "failed to close close icon stream : " + e.getMessage());
                 }
             }
         }
         if (icon == null) {
             // Last resort, so the caller always receives a non-null drawable.
+            Log.w("OAuthDlg", "no close icon available, using an empty drawable");
             icon = new ShapeDrawable();
         }
         return icon;
@@ -278,6 +287,8 @@
             else if (!url.startsWith(protocolPrefix)) {
                 // A URL outside the auth domain that is not the redirect is reported as an error.
                 // It is then offered to another app, and the dialog closes.
+                // Only the host is logged, never the query string.
+                Log.w("OAuthDlg", "Unexpected URL, handing it to another app : " + Uri.parse(url).getHost());
                 DialogError error = new DialogError("Unexpected URL", -1, url);
                 getListener().onException(error);
 
@@ -287,6 +298,7 @@
                     getContext().startActivity(ourPackage);
                 } catch (final ActivityNotFoundException ex) {
                     // No applications can handle it, ignore
+                    Log.w("OAuthDlg", "No activity can open the unexpected URL");
                 }
 
                 dismiss();
@@ -294,6 +306,7 @@
             } else if (!url.startsWith(expectedPath)) {
                 // The scheme matches but the path does not, so the URL is rejected without parsing
                 // its parameters.
+                Log.w("OAuthDlg", "Invalid OAuth redirect path : " + Uri.parse(url).getPath());
                 DialogError error = new DialogError("Invalid Oauth URL", -1, url);
                 getListener().onException(error);
                 dismiss();
@@ -311,10 +324,14 @@
                 error = values.getString("error_reason");
             }
             if (error == null) {
+                // The parameters carry the authorization result, so only their count is logged.
+                Log.d("OAuthDlg", "OAuth redirect received with " + values.size() + " parameters");
                 getListener().onComplete(values);
             } else if ("access_denied".equals(error) || "OAuthAccessDeniedException".equals(error)) {
+                Log.w("OAuthDlg", "OAuth redirect reported error : " + error);
                 getListener().onException(new OAuthException());
             } else {
+                Log.w("OAuthDlg", "OAuth redirect reported error : " + error);
                 getListener().onException(new DeezerError(error));
             }
             dismiss();
